The alarm-clock tests stop at the doorstep of editing: tapping a row only checks which extras the edit Intent carries, and the form is never opened on a saved clock. Nothing checks that editing updates the clock in place instead of saving a second one, or that the alarm moves with it. Switching a clock back on, and deleting a clock that is still scheduled, are also unchecked. Editing and deleting are exactly where saved state and the scheduled alarms can drift apart, so these paths need coverage that checks both.

Today the list test taps row 2, reads the started Intent and checks only two things: that "BEAN" holds a model of type 2 and that there is no "TYPE" extra. Whether the form built from that Intent shows the saved clock is never checked. No test submits an edited form in this suite. The add helper builds the form from a button's Intent, but nothing builds it from a row's Intent.

The toggle path has the same gap. The list test turns row 0 off and checks "未开启", the stored flag and that next(6, 45) is no longer among the alarm times. It never turns the clock on again, so rescheduling after a switch is unchecked. Deletion is checked in storage only: after iv_del, the test counts rows and keys. But the deleted clock was already switched off, so the test says nothing about whether deleting a live clock cancels its alarm.

The thread running through these gaps is the one the header already names: after each action, check both SpUtils and the shadow AlarmManager. Editing and deleting are where the two are most likely to disagree. A save could add a key instead of overwriting one. A deleted clock could stay scheduled. An edit could leave the old trigger time in place alongside the new one.

I want one helper that opens the form the way a tap on a row does, mirroring add. It lays out the list's RecyclerView with rows(rv), clicks the row and builds AlarmClockAddActivity from the list's next started Intent. The existing list test already calls rows(rv) before reaching into children, so I follow that. Building the form from the real Intent, rather than putting a model in "BEAN" by hand, keeps the test honest about what the row actually sends.

The key count is read inline in one place today, by splitting "alarm_thinsg_title" on ";". Several new checks need it, so I give it a name, storedCount, next to stored, and use it for the existing check of two keys too. That check keeps the same expected value of 2 and the same meaning. With keys "a;b" it returns 2, exactly as the inline split did. One edge matters: an empty key list splits into a single empty string, giving 1. So I only call storedCount once at least one clock is saved, which holds in every place I use it.

The water clock's default times appear in CUPS as {hour, minute} pairs, and the CUPS comment already says untouched cups reappear in the saved string. The saved form drops the hour's leading zero but keeps two-digit minutes ("7:30-不提醒-20:00" for the shift, "7:00-10:15-…" for water). A small cupTimes helper builds that string from CUPS: the hour, then a colon, then TimeUtils.one2Two of the minute, joined with "-". For the present CUPS it yields "7:00-9:00-11:00-12:50-15:00-17:30-22:00". Deriving it from CUPS rather than writing the literal keeps one source for the defaults.

In the list test, I build the form from the row 2 Intent the test already holds. I check that the water fragment shows the remark "多喝水" and cup 2 as "09:00". The two-digit display format is the one the add test shows for cup2Time ("10:15"). This sharpens the existing edit check without moving any row indices the rest of the test depends on. Opening that form does not touch the list, so the delete steps that follow see the same rows.

For the switch, a new test adds a 06:45 clock, turns row 0 off and then on again, calling runServices after each switch as addNormal does after a save. Off must give "未开启", a disabled stored clock and no next(6, 45). On must give the row text "06:45" / "只响一次  |  起床" back, an enabled clock, exactly one alarm at next(6, 45), and still one key. I look the switch up again before the second click rather than reusing the first reference, in case the row is rebound when the adapter refreshes.

For deletion, a new test adds 06:45 and 05:30. The list test shows that after both exist, row 1 is the 06:45 clock, and that holds whenever the suite runs. Before deleting, both alarms must be scheduled. Which comes first depends on the clock: at 06:00, next(5, 30) is tomorrow while next(6, 45) is today. So I sort the expected list, as the add test does. After deleting row 1, one row remains and one key, whose remark is "喂鱼". The only alarm left must be next(5, 30). That last check is the new one: a live clock's alarm goes away with it.

For editing a normal clock, a new test adds 06:45 "起床" and keeps its id. It opens row 0 through the new helper, checks that the label field shows "起床", turns the wheels to 07:10, relabels it "晨跑" and submits. I check the id with a plain assertEquals on two longs rather than inside a list. The other code treats getId as a long, and a list comparison would fail on boxing if the getter were narrower. After the edit there must be one key holding type 0, hour 7, minute 10, the new remark and enabled. The alarm times must be exactly next(7, 10), so the old 06:45 trigger has moved rather than stayed. The reloaded row must read "07:10" / "只响一次  |  晨跑".

For editing the water clock, a new test saves one with the remark "多喝水" and checks that its times equal cupTimes(). It opens it again, checks the remark field, changes it to "少喝咖啡" and saves. Afterwards there must be one key with type 2, the unchanged cupTimes() string and the new remark, and one alarm at the first cup still ahead. That trigger comes from nextCup and day. At 13:00, nextCup gives {0, 4}, so the expected alarm is today's 15:00. After 22:00 it gives {1, 0}, tomorrow's 07:00. This pins down that re-saving an untouched cup list neither duplicates the clock nor shifts its cups.

I place the switch and delete tests after the list test, and the two edit tests after the add test, so related cases sit together. The header and the CUPS comment mention the new helpers, so that their descriptions of what the helpers do stay true. Every existing assertion stays as it was. The one inline key count becomes storedCount with the same expected value. The names other tests use, stored and next, keep their signatures and behaviour.

What these tests pin down is the contract between the list, the form and the scheduler for the three actions that change an existing clock. Switching on reschedules. Deleting cancels. Editing overwrites in place and moves the trigger, for both a wheel-set clock and a cup-list clock.

@@ -4,8 +4,10 @@
  * they check both what is saved through SpUtils and what the shadow AlarmManager holds. Every test
  * starts from setUp, which clears saved state with forgetAll, allows exact alarms and builds a
  * fresh list activity. The helpers add and addNormal open the form from a list button and submit
- * it, and stored reads back the i-th saved AlarmModel. Expected trigger times come from next and
- * nextCup, which read the current clock, so the assertions hold at any time of day the suite runs.
+ * it, edit opens the same form from a row of the list as a tap does, stored reads back the i-th
+ * saved AlarmModel and storedCount tells how many are saved. Expected trigger times come from next
+ * and nextCup, which read the current clock, so the assertions hold at any time of day the suite
+ * runs, and cupTimes spells the default water-cup times the way they are saved.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
@@ -63,7 +65,8 @@
     /**
      * Default water-cup times as {hour, minute}, in ascending order; nextCup relies on that order
      * to return the earliest cup still ahead, and the untouched cups reappear in the saved times
-     * string checked in addNormalShiftAndWaterAlarms_savedAndScheduled.
+     * string checked in addNormalShiftAndWaterAlarms_savedAndScheduled. cupTimes joins them in that
+     * saved form for clocks whose cups are left as they are.
      */
     static final int[][] CUPS = {{7, 0}, {9, 0}, {11, 0}, {12, 50}, {15, 0}, {17, 30}, {22, 0}};
     /**
@@ -139,6 +142,18 @@
     }
 
     /**
+     * Taps a row of the list, then builds the form from the Intent the tap started, so the model
+     * the row put in "BEAN" reaches the form as it would on a phone. The rows are laid out first
+     * with rows(rv), as the list test does before it reaches into a row.
+     */
+    AlarmClockAddActivity edit(int row) {
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        rows(rv);
+        rv.getChildAt(row).performClick();
+        return Robolectric.buildActivity(AlarmClockAddActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Splits the key list saved under "alarm_thinsg_title" on ";", takes the i-th key and
      * Gson-decodes the JSON saved under that key. The delete test shows that keys keep the order
      * in which clocks were added, minus any deleted ones.
@@ -148,6 +163,14 @@
         return new Gson().fromJson(SpUtils.getInstance().getString(key), AlarmModel.class);
     }
 
+    /**
+     * How many clocks are saved: the number of keys under "alarm_thinsg_title". Only meaningful
+     * once at least one clock is saved.
+     */
+    static int storedCount() {
+        return SpUtils.getInstance().getString("alarm_thinsg_title").split(";").length;
+    }
+
     /** Adds a normal alarm at hour:minute with a label, turning the wheels. */
     void addNormal(int hour, int minute, String label) {
         AlarmClockAddActivity form = add(R.id.add_once_button);
@@ -176,6 +199,18 @@
             }
         }
         return new int[]{1, 0};
+    }
+
+    /** The default cup times as saved, hours without a leading zero: "7:00-9:00-11:00-12:50-15:00-17:30-22:00". */
+    static String cupTimes() {
+        StringBuilder times = new StringBuilder();
+        for (int[] c : CUPS) {
+            if (times.length() > 0) {
+                times.append('-');
+            }
+            times.append(c[0]).append(':').append(TimeUtils.one2Two(c[1]));
+        }
+        return times.toString();
     }
 
     @Test
@@ -218,6 +253,10 @@
         Intent edit = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(2, ((AlarmModel) edit.getParcelableExtra("BEAN")).getType());
         assertEquals(-1, edit.getIntExtra("TYPE", -1));
+        // The form built from that Intent shows the water clock's remark and its untouched cups.
+        AlarmClockAddActivity editing = Robolectric.buildActivity(AlarmClockAddActivity.class, edit).setup().get();
+        assertEquals("多喝水", editing.waterFragment.binding.remarkText.getText().toString());
+        assertEquals("09:00", editing.waterFragment.binding.cup2Time.getText().toString());
 
         // Delete mode shows an icon on each row; rows(rv) is called again so the rows are laid out
         // before the icon is checked.
@@ -229,7 +268,52 @@
         rv.getChildAt(1).findViewById(R.id.iv_del).performClick();
         assertEquals(2, rows(rv).size());
         assertEquals(Arrays.asList(2, 0), Arrays.asList(stored(0).getType(), stored(1).getType()));
-        assertEquals(2, SpUtils.getInstance().getString("alarm_thinsg_title").split(";").length);
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void switchOffAndOnAgain_dropsAndRestoresTheAlarm() throws Exception {
+        addNormal(6, 45, "起床");
+        list.pause().resume();
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        rows(rv);
+        // Off: the row reads "未开启", the saved clock is disabled and its alarm is gone.
+        ((Switch) rv.getChildAt(0).findViewById(R.id.switch_clock)).performClick();
+        runServices();
+        assertEquals("未开启", rows(rv).get(0).get(1));
+        assertFalse(stored(0).isEnabled());
+        assertFalse(alarmTimes().contains(next(6, 45)));
+        // On again: the row shows its repeat text and label, and the next 06:45 is the only alarm.
+        // The switch is looked up again in case the row was rebound.
+        ((Switch) rv.getChildAt(0).findViewById(R.id.switch_clock)).performClick();
+        runServices();
+        assertEquals(Arrays.asList("06:45", "只响一次  |  起床"), rows(rv).get(0).subList(0, 2));
+        assertTrue(stored(0).isEnabled());
+        assertEquals(Arrays.asList(next(6, 45)), alarmTimes());
+        // Switching changes the saved clock in place; no second key is saved.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void deletingAClock_cancelsOnlyItsAlarm() throws Exception {
+        addNormal(6, 45, "起床");
+        addNormal(5, 30, "喂鱼");
+        // Both are scheduled; sorted because which comes first depends on the current clock.
+        List<Long> both = new ArrayList<>(Arrays.asList(next(5, 30), next(6, 45)));
+        both.sort(null);
+        assertEquals(both, alarmTimes());
+        list.pause().resume();
+        list.get().findViewById(R.id.toggle_delete_button).performClick();
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        rows(rv);
+        // Row 1 is the 06:45 clock, as in alarmListWithToggleEditAndDelete.
+        rv.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        runServices();
+        assertEquals(1, rows(rv).size());
+        assertEquals(1, storedCount());
+        assertEquals("喂鱼", stored(0).getRemark());
+        // The deleted clock was still on, and its alarm goes with it.
+        assertEquals(Arrays.asList(next(5, 30)), alarmTimes());
     }
 
     @Test
@@ -316,6 +400,54 @@
     }
 
     @Test
+    public void editNormalAlarm_keepsItsKeyAndMovesItsAlarm() throws Exception {
+        addNormal(6, 45, "起床");
+        long id = stored(0).getId();
+        list.pause().resume();
+        AlarmClockAddActivity form = edit(0);
+        // The form opens on the saved label.
+        assertEquals("起床", form.normalFragment.binding.labelEdit.getText().toString());
+        pick(form.normalFragment.binding.hourPicker, 7);
+        pick(form.normalFragment.binding.minutePicker, 10);
+        form.normalFragment.binding.labelEdit.setText("晨跑");
+        form.findViewById(R.id.tv_ok).performClick();
+        assertTrue(form.isFinishing());
+        runServices();
+        // Still one saved clock with the same id, now at 07:10, and the 06:45 alarm has moved.
+        assertEquals(1, storedCount());
+        AlarmModel edited = stored(0);
+        assertEquals(id, edited.getId());
+        assertEquals(Arrays.asList(0, 7, 10, "晨跑", true), Arrays.asList(edited.getType(), edited.getHour(), edited.getMinute(), edited.getRemark(), edited.isEnabled()));
+        assertEquals(Arrays.asList(next(7, 10)), alarmTimes());
+        list.pause().resume();
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("07:10", "只响一次  |  晨跑"), rows(rv).get(0).subList(0, 2));
+    }
+
+    @Test
+    public void editWaterAlarm_keepsItsCupsAndChangesItsRemark() throws Exception {
+        AlarmClockAddActivity form = add(R.id.add_water_button);
+        form.waterFragment.binding.remarkText.setText("多喝水");
+        form.findViewById(R.id.tv_ok).performClick();
+        runServices();
+        assertEquals(cupTimes(), stored(0).getTimes());
+        list.pause().resume();
+        // The form opens on the saved remark; only the remark is changed.
+        form = edit(0);
+        assertEquals("多喝水", form.waterFragment.binding.remarkText.getText().toString());
+        form.waterFragment.binding.remarkText.setText("少喝咖啡");
+        form.findViewById(R.id.tv_ok).performClick();
+        assertTrue(form.isFinishing());
+        runServices();
+        AlarmModel edited = stored(0);
+        assertEquals(1, storedCount());
+        assertEquals(Arrays.asList(2, cupTimes(), "少喝咖啡"), Arrays.asList(edited.getType(), edited.getTimes(), edited.getRemark()));
+        // One alarm, at the first cup still ahead. Example: at 13:00 it is today's 15:00.
+        int[] cup = nextCup();
+        assertEquals(Arrays.asList(day(cup[0], CUPS[cup[1]][0], CUPS[cup[1]][1]).getTimeInMillis()), alarmTimes());
+    }
+
+    @Test
     public void chooseARingtoneForAnAlarm() throws Exception {
         Robolectric.setupContentProvider(MediaStore.class, "media");
         for (int i = 1; i <= 3; i++) {
